When the SMB storage misbehaves, it says nothing about what it tried, and the logs give nothing to go on. A failed constructor does not say whether the connect, the login or the share was at fault. The share list at the root drops shares without saying so. Listing, reading and stat failures do not mention the share or in-share path the caller's path became. Errors while closing are silently swallowed. I want log output at the usual levels that tells these cases apart, never includes the password, and leaves every result and exception exactly as it is now.

This client hides several translation steps between what a caller asks for and what goes over the wire. A caller passes a slash path in its own namespace. resolveLocation turns that into a share name plus a backslash path inside the share, and ensureTree may quietly close one share and connect another. Failures from smbj usually name only an NT status and sometimes the backslash path. When something goes wrong, the person reading the error cannot easily tell which share was connected, what the caller's path became, or which step failed. Nothing in the file writes a single log line, so that context is simply lost.

The constructor shows the problem most clearly. It connects to host and port, authenticates with username and domain, and, when a share is configured, calls ensureTree. Any exception goes through one catch (Exception e) that calls close() and rethrows. A bad host, a rejected password and a misspelt share all leave the constructor the same way, with only the library exception to tell them apart. I want a small local stage string that moves from "connect" to "authenticate" to "connect share " plus the name. The catch then logs a WARNING that says the client for host:port failed to do that stage, with the exception attached, before closing. The rethrow stays exactly as it is, so callers building the client from a config still get the same exception.

The password must never reach a log line. The authenticate log names only the host, the user and the domain, and a comment says so. The char array built from the password is never passed to the logger.

Share enumeration at the root has a quieter gap. The loop keeps a share only when its type masked with 0xffff is 0. Per the existing comment, a type of 0x80000000 is kept while 1 or 3 is dropped. When someone wonders why a share they expect is missing from the root listing, nothing records that it was filtered out or what type it had. I want a FINER line for each skipped share with its name and the type in hex, and a FINE summary giving the total count and the disk-share count. For a server reporting one share of type 0 and one of type 3, the result today is a single StorageEntry with no trace of the second share. With the new lines, the result is the same single entry, plus "Skipping share X of type 0x3" and a summary of 2 shares, 1 of them a disk share. I print the type through Long.toHexString on the value masked with 0xffffffffL. That way 0x80000000 prints as 80000000 rather than with a sign, and the expression compiles whether getType returns an int or a long.

The srvsvc call itself also fails with little context. The comment explains it runs over IPC$ and fails if that is not a pipe share. I wrap the transport setup and getShares1 in a try that logs a WARNING naming the host, then rethrows the same throwable. The catch parameter is a Throwable that is rethrown unchanged. Because listFiles already wraps everything in catch (Throwable) and sneakyThrow, nothing about what escapes changes.

For ordinary listings I log, at FINE, the caller's path, the share from treeShare and the resolved smbPath before the open. I can rely on treeShare here because resolveLocation calls ensureTree with the location's share just before, and ensureTree sets treeShare to that name on success. The open moves into a small try whose catch logs the failure with the same three values and rethrows. That catch matters because FILE_DIRECTORY_FILE makes the open fail when the path names a file, and the log then shows plainly which in-share path was a file. After the handle is closed, a FINER line gives the raw entry count, before the dot entries are dropped. With no configured share, the class comment's example path /docs/a/b.txt resolves to share docs and in-share path /a/b.txt. When the root adds nothing, that becomes a\b.txt, and the log line says exactly that next to the caller's path.

openRead and stat get the same treatment. openRead logs the path, share, smbPath and offset before opening. Its open failure is logged and rethrown. The precise rethrow of a Throwable catch parameter only allows what the try block can throw, and the method already declares IOException, so the signature stays. stat logs before its open and wraps the open the same way. I also add a FINE line inside its existing getFileInformation catch, before the existing handle close and suppressed-exception handling. The original exception is still the one thrown, so the comment there stays true.

I log the open failures at FINE rather than WARNING on purpose. A missing file, or listing a path that turns out to be a file, is often a normal answer to a caller's question, and a warning per lookup would flood the log. The constructor, the share enumeration and share connects are different: they are setup steps, and their failure usually means the configuration or server is wrong, so WARNING fits there.

close() swallows two exceptions with empty catch blocks, one from tree.close() and one from session.logoff(). Swallowing is right, because close must always reach client.close(), and the constructor calls it on a half-built object. Still, a logoff that fails every time is worth knowing about. Both catches get a FINE line naming the share or host, and the flow is unchanged. In the constructor path, config and treeShare are already set before the try, so these messages never read an unset field.

ensureTree is where share switching happens, and it is invisible today. I log at FINE when an existing tree is closed to switch from one share to another, and again when a share is connected on the host. connectShare moves into a try that logs a WARNING with share and host and rethrows. The cast to DiskShare still throws ClassCastException for a non-disk share, as its doc comment promises. Before the cast I check instanceof and log a WARNING naming the share and the class that came back, which the bare ClassCastException message does not make obvious. tree is still set to null before connecting, and treeShare only changes after a successful cast, so the retry behaviour described in the doc comment holds. resolveLocation gets one FINER line showing the caller's path, the share, the configured root and the final smbPath. That is the most detailed trace, useful when the root joining is the question.

I use java.util.logging because the file depends on no logging library. A Logger from the standard library needs only two imports and one static field and adds no dependency. The messages with parameters go through MessageFormat. Numbers like the port, offset and counts are therefore passed as String.valueOf, so a port of 4450 does not print as 4,450. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. Messages that carry a throwable are built by plain concatenation and are not formatted.

I considered wrapping the exceptions in new ones that carry the share and path in their message. That would change the exception types that escape. The only place the client is built is the storage factory, which maps "smb" to a new client. Code further up may match on smbj's exception types, and the task is to leave every exception as it is. Logging next to the rethrow keeps behaviour identical and still puts the context in the log.

A test should pin down that nothing observable changes. A constructor pointed at an unreachable host throws the same exception type as before. listFiles on a file path still throws from the open. stat on a directory still reports true. With a test handler attached to the logger at FINEST, a constructor that fails to connect or authenticate produces one WARNING naming the failed stage. The root listing emits one skip line per filtered share. No record anywhere contains the configured password string.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +52,12 @@
 import kotlin.text.StringsKt;
 
 public final class SmbStorageClient implements RemoteAccess {
+    /**
+     * Reports connects, share switches, path resolution and failures with the share and in-share
+     * path involved. Passwords are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SmbStorageClient.class.getName());
+
     public final StorageConfig config;
     public final SMBClient client;
     public final Session session;
@@ -77,18 +85,28 @@
         SMBClient smbClient = new SMBClient(builder.build());
         this.client = smbClient;
         this.treeShare = "";
+        // Names the step in progress, so a failure is reported as a failed connect, authenticate
+        // or share connect rather than only by the exception it threw.
+        String stage = "connect";
         try {
             String host = storageConfig.host;
+            LOG.log(Level.FINE, "Connecting to SMB server {0}:{1}", new Object[]{host, String.valueOf(storageConfig.port)});
             Connection connection = smbClient.connect(host, storageConfig.port);
+            stage = "authenticate";
             String username = storageConfig.username;
             char[] password = storageConfig.password.toCharArray();
             Intrinsics.checkNotNullExpressionValue(password, "this as java.lang.String).toCharArray()");
             String domain = storageConfig.domain;
+            // Only the user and domain are logged; the password never is.
+            LOG.log(Level.FINE, "Authenticating to {0} as user {1} in domain {2}", new Object[]{host, username, domain});
             this.session = connection.authenticate(new AuthenticationContext(username, password, domain));
             if (share.length() > 0) {
+                stage = "connect share " + share;
                 ensureTree(share);
             }
+            LOG.log(Level.FINE, "SMB session ready on {0}", host);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "SMB client for " + storageConfig.host + ":" + storageConfig.port + " failed to " + stage + "; closing it", e);
             // session and tree may still be null at this point; close() checks both for null, so
             // it can release the client even when connect or authenticate failed.
             close();
@@ -106,8 +124,15 @@
             if (this.config.share.length() == 0 && Intrinsics.areEqual(AppHelpers.normalizePath(path), "/")) {
                 // Share enumeration goes over the srvsvc pipe on IPC$ (NetrShareEnum, level 1). If that
                 // share is not a pipe share, the call fails; a busy pipe is retried once after a pause.
-                RPCTransport transport = SMBTransportFactories.SRVSVC.getTransport(this.session);
-                List<NetShareInfo1> shares = new ServerService(transport).getShares1();
+                LOG.log(Level.FINE, "Enumerating shares on {0} over srvsvc", this.config.host);
+                List<NetShareInfo1> shares;
+                try {
+                    RPCTransport transport = SMBTransportFactories.SRVSVC.getTransport(this.session);
+                    shares = new ServerService(transport).getShares1();
+                } catch (Throwable e) {
+                    LOG.log(Level.WARNING, "Share enumeration on " + this.config.host + " failed", e);
+                    throw e;
+                }
                 // Keep only shares whose type is 0
                 ArrayList diskShares = new ArrayList<>();
                 for (NetShareInfo1 o : shares) {
@@ -115,8 +140,13 @@
                     // of 0x80000000 masks to 0 and is kept, while 1 or 3 is dropped.
                     if ((o.getType() & 0xffff) == 0) {
                         diskShares.add(o);
+                    } else {
+                        // Dropped shares are reported with their full type, so a missing share
+                        // can be traced to the filter.
+                        LOG.log(Level.FINER, "Skipping share {0} of type 0x{1}", new Object[]{o.getNetName(), Long.toHexString(o.getType() & 0xffffffffL)});
                     }
                 }
+                LOG.log(Level.FINE, "Share enumeration on {0} returned {1} shares, {2} of them disk shares", new Object[]{this.config.host, String.valueOf(shares.size()), String.valueOf(diskShares.size())});
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diskShares, 10));
                 Iterator iterator = diskShares.iterator();
                 while (iterator.hasNext()) {
@@ -146,7 +176,15 @@
             createOptions.remove(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE);
             EnumSet attributes = EnumSet.noneOf(FileAttributes.class);
             attributes.add(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
-            Directory directory = (Directory) tree.open(smbPath, accessMask, attributes, shareAccess, SMB2CreateDisposition.FILE_OPEN, createOptions);
+            LOG.log(Level.FINE, "Listing {0} as share {1}, path \"{2}\"", new Object[]{path, this.treeShare, smbPath});
+            Directory directory;
+            try {
+                directory = (Directory) tree.open(smbPath, accessMask, attributes, shareAccess, SMB2CreateDisposition.FILE_OPEN, createOptions);
+            } catch (Throwable e) {
+                // Logged at FINE: a missing directory or a file path is often an expected answer.
+                LOG.log(Level.FINE, "Opening directory \"" + smbPath + "\" on share " + this.treeShare + " for " + path + " failed", e);
+                throw e;
+            }
             ArrayList entries;
             try {
                 entries = new ArrayList<>();
@@ -159,6 +197,7 @@
             } finally {
                 directory.close();
             }
+            LOG.log(Level.FINER, "Share {0}, path \"{1}\" returned {2} raw entries", new Object[]{this.treeShare, smbPath, String.valueOf(entries.size())});
             ArrayList filter = new ArrayList<>();
             for (Object o : entries) {
                 FileIdBothDirectoryInformation entry = (FileIdBothDirectoryInformation) o;
@@ -215,7 +254,14 @@
         createOptions.remove(SMB2CreateOptions.FILE_DIRECTORY_FILE);
         EnumSet fileAttributes = attributes != null ? EnumSet.copyOf((Collection) attributes) : EnumSet.noneOf(FileAttributes.class);
         fileAttributes.remove(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
-        File file = (File) tree.open(smbPath, access, fileAttributes, shareAccess, SMB2CreateDisposition.FILE_OPEN, createOptions);
+        LOG.log(Level.FINE, "Opening {0} for reading as share {1}, path \"{2}\", from offset {3}", new Object[]{path, this.treeShare, smbPath, String.valueOf(offset)});
+        File file;
+        try {
+            file = (File) tree.open(smbPath, access, fileAttributes, shareAccess, SMB2CreateDisposition.FILE_OPEN, createOptions);
+        } catch (Throwable e) {
+            LOG.log(Level.FINE, "Opening file \"" + smbPath + "\" on share " + this.treeShare + " for " + path + " failed", e);
+            throw e;
+        }
         return new SmbFileInputStream(offset, file);
     }
 
@@ -229,11 +275,19 @@
         Pair<DiskShare, String> resolved = resolveLocation(path);
         DiskShare tree = resolved.getFirst();
         String smbPath = resolved.getSecond();
-        DiskEntry entry = tree.open(smbPath, EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES, AccessMask.FILE_READ_EA), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        LOG.log(Level.FINE, "Reading metadata of {0} as share {1}, path \"{2}\"", new Object[]{path, this.treeShare, smbPath});
+        DiskEntry entry;
+        try {
+            entry = tree.open(smbPath, EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES, AccessMask.FILE_READ_EA), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        } catch (Throwable e) {
+            LOG.log(Level.FINE, "Opening \"" + smbPath + "\" on share " + this.treeShare + " for " + path + " failed", e);
+            throw e;
+        }
         FileAllInformation information;
         try {
             information = entry.getFileInformation();
         } catch (Throwable th) {
+            LOG.log(Level.FINE, "Reading metadata of \"" + smbPath + "\" on share " + this.treeShare + " failed", th);
             // The handle is closed on failure too; an error from that close is attached as
             // suppressed, so the exception thrown is the original one.
             try {
@@ -259,12 +313,15 @@
                 tree.close();
             }
         } catch (Throwable th) {
+            // Still swallowed so the session and client are released, but no longer silently.
+            LOG.log(Level.FINE, "Closing share " + this.treeShare + " failed", th);
         }
         Session session = this.session;
         if (session != null) {
             try {
                 session.logoff();
             } catch (Throwable th2) {
+                LOG.log(Level.FINE, "Logging off from " + this.config.host + " failed", th2);
             }
         }
         this.client.close();
@@ -280,11 +337,24 @@
         if (this.tree == null || !Intrinsics.areEqual(this.treeShare, share)) {
             Share tree = this.tree;
             if (tree != null) {
+                LOG.log(Level.FINE, "Switching from share {0} to share {1}", new Object[]{this.treeShare, share});
                 tree.close();
             }
             this.tree = null;
             Session session = this.session;
-            this.tree = (DiskShare) session.connectShare(share);
+            LOG.log(Level.FINE, "Connecting share {0} on {1}", new Object[]{share, this.config.host});
+            Share connected;
+            try {
+                connected = session.connectShare(share);
+            } catch (Throwable e) {
+                LOG.log(Level.WARNING, "Connecting share " + share + " on " + this.config.host + " failed", e);
+                throw e;
+            }
+            if (!(connected instanceof DiskShare)) {
+                // The cast below still throws; this names the share and what it turned out to be.
+                LOG.log(Level.WARNING, "Share {0} on {1} is not a disk share but {2}", new Object[]{share, this.config.host, connected == null ? "null" : connected.getClass().getSimpleName()});
+            }
+            this.tree = (DiskShare) connected;
             this.treeShare = share;
         }
         DiskShare tree2 = this.tree;
@@ -303,6 +373,7 @@
         DiskShare tree = ensureTree(locationConfig.share);
         String joinPath = AppHelpers.joinPath(locationConfig.root, location.path);
         String smbPath = StringsKt.replace(StringsKt.trimStart(joinPath, '/'), '/', '\\', false);
+        LOG.log(Level.FINER, "Resolved {0} to share {1}, root {2}, path \"{3}\"", new Object[]{path, locationConfig.share, locationConfig.root, smbPath});
         return new Pair<>(tree, smbPath);
     }
 
